The photo-tap handler repeats the same four-way bounds comparison and the same store-then-redirect sequence for each of the three hospital areas. Adding or adjusting an area means copying that block again. Tap behaviour should stay exactly as it is, with one shared hit test and one redirect path.

In `onPhotoTap` the tap is turned into percentages. Each of the three area boxes (`outpatient`, `mas`, `child`) is then tested with an inline condition that indexes the array as left, top, right, bottom with strict comparisons. Every branch does the same two things: it puts its area name under the `key_1` key, then calls `RedirectActivity.go` with `setBundle(param, IndoorListActivity.class)`. So the redirect line appears three times, and the bounds expression appears three times with only the array name changed. An index slip in one copy would be easy to miss, and a fourth area would mean copying the whole block again.

I want one small static helper beside the box arrays that takes a box and the two percentages and applies the strict check. The handler then only decides which area name applies. It leaves that name null when nothing matches, and does the put and the redirect once, guarded by a null check. I considered keeping the areas as a parallel table of boxes and names and looping over it. That would change how the fields are declared and feels heavier than this duplication needs. The three named arrays stay as they are.

Behaviour has to stay identical. `classType` is still stored before any hit test. The branches are still tried in the same order with the same strict bounds, and the `key_1` value and the redirect happen only on a hit. A tap of x 0.5, y 0.65 gives 50 and 65. Today that falls in `outpatient` (45 to 60 by 58 to 72) and redirects with "综合门诊区", and it still does. A tap of x 0.35, y 0.6 gives 35 and 60, which hits `mas` and redirects with "母子门诊区" both before and after. A tap of exactly x 0.45 gives 45. That is not greater than 45, so it misses `outpatient`. It also lies past `mas`'s right edge of 40, so nothing happens either way. The edge comment moves next to the helper so it stays accurate.

A test should pin down one tap inside each box, a tap exactly on an edge (expect no started activity), and a tap outside all boxes.

@@ -25,6 +25,11 @@
 	private float [] outpatient={45f,58f,60f,72f};//左、上、右、下边界（百分比）
 	private float [] mas={30f,55f,40f,70f};//左、上、右、下边界（百分比）
 	private float [] child={72f,24f,77f,38f};//左、上、右、下边界（百分比）
+
+	// Bounds are strict, so a point lying exactly on an edge counts as outside the box.
+	private static boolean inside(float [] box, float xPercentage, float yPercentage) {
+		return xPercentage>box[0] && xPercentage<box[2] && yPercentage>box[1] && yPercentage<box[3];
+	}
 
 	@Override
 	public void createView(int layoutId) {
@@ -78,18 +83,20 @@
 			// classType is stored before any hit test, so it stays in param even when the tap hits
 			// none of the areas and nothing happens.
 			param.put("com.zalveno.shlyy.common.model.constant.classType", HospitalGuideActivity.class);
-			// Bounds are strict, so a tap exactly on an edge misses; the three boxes do not
-			// overlap horizontally, so the test order never changes the result.
-			if(xPercentage>outpatient[0] && xPercentage<outpatient[2] && yPercentage>outpatient[1] && yPercentage<outpatient[3]){
-				// This area name becomes IndoorListActivity's title and its lookup key into
-				// build.xml, so it must match a key in that file.
-				param.put("com.zalveno.shlyy.common.model.constant.key_1", "综合门诊区");
-				RedirectActivity.go(HospitalGuideActivity.this, setBundle(param, IndoorListActivity.class));
-			}else if(xPercentage>mas[0] && xPercentage<mas[2] && yPercentage>mas[1] && yPercentage<mas[3]){
-				param.put("com.zalveno.shlyy.common.model.constant.key_1", "母子门诊区");
-				RedirectActivity.go(HospitalGuideActivity.this, setBundle(param, IndoorListActivity.class));
-			}else if(xPercentage>child[0] && xPercentage<child[2] && yPercentage>child[1] && yPercentage<child[3]){
-				param.put("com.zalveno.shlyy.common.model.constant.key_1", "儿科门诊区");
+			// A tap exactly on an edge misses; the three boxes do not overlap horizontally, so
+			// the test order never changes the result.
+			// The area name becomes IndoorListActivity's title and its lookup key into
+			// build.xml, so it must match a key in that file.
+			String area = null;
+			if(inside(outpatient, xPercentage, yPercentage)){
+				area = "综合门诊区";
+			}else if(inside(mas, xPercentage, yPercentage)){
+				area = "母子门诊区";
+			}else if(inside(child, xPercentage, yPercentage)){
+				area = "儿科门诊区";
+			}
+			if(area != null){
+				param.put("com.zalveno.shlyy.common.model.constant.key_1", area);
 				RedirectActivity.go(HospitalGuideActivity.this, setBundle(param, IndoorListActivity.class));
 			}
 		}
